A place search accepts a map area along with the typed text but ignores it. Someone looking at one region who types a common place name can be sent to a namesake far away, and the caller has no way to influence that.

When a search is given a map area, a match inside that area should win. If the area holds no match, the search should still find the place elsewhere, as it does today. Searches without a usable area must behave as they do now. The filter argument can stay unused for the time being.

The `search` method takes `query`, `bounds` and `filter`, yet only `query` reaches the geocoder. Both branches, the listener one from API 33 and the blocking one below it, ask for a single result with `getFromLocationName(query, 1)`. With a limit of one, the geocoder alone decides which of several places with the same name is picked, and whatever the caller knows about the region is dropped without a sign.

Take "Springfield" with bounds running from (39.6, -89.9) to (40.0, -89.4). Under the present lines the geocoder receives "Springfield" and 1, and the map goes to whichever Springfield it ranks first, which may be in another state. Under the new lines the first lookup also carries 39.6, -89.9, 40.0 and -89.4 as the lower-left and upper-right corners, so a Springfield in that box is the one that reaches `showFirst`. Only if that answer is null or empty does the plain lookup follow.

I treat the area as a preference and not as a limit. Passing the box and stopping there would be shorter, but somebody looking at one city who types the name of another would then get nothing, where today the search moves the map there. Another option is to ask for several results without a box and pick the first one inside it. That depends on the local match being among those few results, which is not certain for a common name. Two lookups cost an extra request only when the area has no match, and they keep distant places reachable.

The parameter type is `Object`, and I leave the signature alone so that callers compile as before. An `instanceof LatLngBounds` test decides whether there is an area; null or any other type gives none, and the search then makes exactly the one plain lookup it makes today. Callers that already hand over a `LatLngBounds` will notice a difference, which is the point of the change. What the callers of `search` actually pass still has to be checked; if it is some other bounds type, nothing improves for them until they convert it. The meaning of `filter` cannot be told from `Object`, so I state in the Javadoc that it plays no part.

One kind of area needs care. A view across the 180th meridian, say from longitude 177 in the southwest to -178 in the northeast, has a west edge greater than its east edge. The geocoder takes two plain corners, and a box whose left side lies to the right of its right side is probably misread or answered with nothing. For that example the comparison 177 <= -178 is false, `searchArea` returns null, and the plain lookup runs as it does now. Splitting the view into two boxes would be possible, but it means up to three lookups for a rare view, so I leave it out.

On API 33 and above the fallback has to start from inside the first listener, because the answer arrives later. I keep one `show` listener that hands the result to the UI thread, and use it for the plain lookup, for a match in the area and for the fallback, so every answer reaches `showFirst` the same way. `geocoder` is a public field that can be reassigned while the first answer is pending, so I hold it in the local `lookup` and both requests go to the same object.

Below API 33 both lookups block the caller's thread, so a search whose area has no match takes longer there than before. I accept that, since the single lookup already blocks in that place, and I adjust the comment to say so. An `IOException` from the lookup inside the area goes to the existing catch and ends the search. I do not go on to the plain lookup in that case, because a geocoder that has just failed will probably fail again.

The null-or-empty test in `showFirst` is now also needed to decide on the fallback in both branches, so it becomes the small helper `hasMatch`. An empty final answer still leaves the map as it is. The header comment and the Javadoc of `search` gain the preference for the given area.

A test with a fake geocoder should pin down four things on each side of API 33: a match in the area is shown with no second lookup; an empty answer for the area leads to the plain lookup and its result is shown; null bounds or an object of another type produce only the plain lookup; and an area from 177 to -178 does the same. How strictly a real geocoder keeps to the box is up to its backend, so that belongs in a check on a device.

@@ -2,7 +2,7 @@
  * Two inputs lead to one output: a location fix and a typed search both end in
  * activity.onLocationSelected with a point and an address line. Both rely on geocoder and tracker
  * being assigned to the public fields after construction. With no geocoder, searches do nothing
- * and addresses come back empty.
+ * and addresses come back empty. A search that is handed a map area prefers a match inside it.
  */
 package picker;
 
@@ -11,6 +11,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ixravel.places.PlacesActivity;
 
 import java.io.IOException;
@@ -42,16 +43,41 @@
         activity.onLocationSelected(point, addressAt(point));
     }
 
-    /** The typed place is looked up; a place the geocoder does not know changes nothing. */
+    /**
+     * The typed place is looked up. When bounds is a LatLngBounds, a match inside that area comes
+     * first and the rest of the world is asked only if the area has none. Any other bounds, and
+     * the filter, play no part. A place the geocoder does not know changes nothing.
+     */
     public void search(String query, Object bounds, Object filter) {
         if (geocoder == null || query == null || query.isEmpty()) return;
+        LatLngBounds area = searchArea(bounds);
         try {
             // From API 33 the lookup answers a listener (the blocking call is deprecated); the screen changes on its own thread.
             if (android.os.Build.VERSION.SDK_INT >= 33) {
-                geocoder.getFromLocationName(query, 1, found -> activity.runOnUiThread(() -> showFirst(found)));
+                Geocoder lookup = geocoder;
+                Geocoder.GeocodeListener show = found -> activity.runOnUiThread(() -> showFirst(found));
+                if (area == null) {
+                    lookup.getFromLocationName(query, 1, show);
+                } else {
+                    lookup.getFromLocationName(query, 1,
+                            area.southwest.latitude, area.southwest.longitude,
+                            area.northeast.latitude, area.northeast.longitude,
+                            found -> {
+                                // Without a match in the area the place is looked up anywhere.
+                                if (hasMatch(found)) show.onGeocode(found);
+                                else lookup.getFromLocationName(query, 1, show);
+                            });
+                }
             } else {
-                // Below API 33 the blocking lookup and showFirst both run on the caller's thread.
-                showFirst(geocoder.getFromLocationName(query, 1));
+                // Below API 33 the blocking lookups and showFirst all run on the caller's thread.
+                List<Address> found = null;
+                if (area != null) {
+                    found = geocoder.getFromLocationName(query, 1,
+                            area.southwest.latitude, area.southwest.longitude,
+                            area.northeast.latitude, area.northeast.longitude);
+                }
+                if (!hasMatch(found)) found = geocoder.getFromLocationName(query, 1);
+                showFirst(found);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,10 +87,23 @@
     private void showFirst(List<Address> found) {
         // Only the first of at most one result is used; an empty result list leaves the map as it
         // is.
-        if (found != null && !found.isEmpty()) {
+        if (hasMatch(found)) {
             Address address = found.get(0);
             activity.onLocationSelected(new LatLng(address.getLatitude(), address.getLongitude()), address.getAddressLine(0));
         }
+    }
+
+    /** The area a search prefers, or null when bounds gives none that the geocoder can use. */
+    private static LatLngBounds searchArea(Object bounds) {
+        if (!(bounds instanceof LatLngBounds)) return null;
+        LatLngBounds area = (LatLngBounds) bounds;
+        // Across the 180th meridian the west edge has the greater longitude, which the geocoder's
+        // lower-left and upper-right corners cannot express.
+        return area.southwest.longitude <= area.northeast.longitude ? area : null;
+    }
+
+    private static boolean hasMatch(List<Address> found) {
+        return found != null && !found.isEmpty();
     }
 
     /** The first address line under the point, or "" when the geocoder has none. */
